Subclasses of the Me base fragment cannot tell when their injected members become available. They either guess that injection has happened or wait until later lifecycle callbacks. Add a single, clearly defined point, right after injection during attach, where a subclass can run setup that needs those members.

Right now inject() checks the injected flag, sets it, and hands this fragment to MeFragmentInjector through generatedComponent(). Nothing happens after that. Both onAttach overloads call inject(). On an activity host the Context overload probably reaches the Activity overload through super, so inject() can run twice. A subclass that overrides onAttach to use injected members has to care about where it calls super and about that double call. The other option is to wait for onCreate. The base class already knows exactly when injection finishes, but it does not share that moment.

I want a protected no-op hook that inject() calls once, straight after injectMeFragment returns, inside the same injected guard. I prefer this to telling subclasses to override inject() itself. Overriding inject() would make every subclass repeat the guard and remember to call super first. Getting that wrong would inject twice or run setup before injection. A hook keeps the guard and the order in one place. I put the hook at the end of the class with a comment that states when it runs and that the default does nothing. MeFragment extends this class and overrides nothing new, so for it the behaviour stays the same.

Example: on the first attach to an activity, the first inject() call finds injected false. It sets it to true, injects, and now calls the hook once. The second inject() call, from the other onAttach overload, finds injected true and does nothing, both today and after the change, so the hook never runs twice. If a later attach to a different activity happens, the checkState in onAttach(Activity) still throws before inject() is reached. If injectMeFragment throws, injected is already true and the hook is not called, which is what I want: the hook only means that injection succeeded.

A test should attach a subclass that counts hook calls. It should check that the count is exactly one after onAttach on an activity host, and that injected members are non-null when the hook runs.

@@ -95,11 +95,12 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the members only on the first call
+  // Injects the members only on the first call, then notifies subclasses once
   protected void inject() {
     if (!injected) {
       injected = true;
       ((MeFragmentInjector) generatedComponent()).injectMeFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -130,4 +131,13 @@
     // Views inflated through this inflater get the context from FragmentComponentManager.createContextWrapper, not the host's.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  /**
+   * Called exactly once, right after this fragment's members have been injected during the first
+   * onAttach. Subclasses can override it to use injected members before onCreate runs. It is not
+   * called if injection throws, and not again when the other onAttach overload calls inject().
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
